Article screens can ask for a body text size that follows the reader's global text-size level, but there is no equivalent for the title above the body or for small text such as the author and date line. Those have to stay fixed, so at the larger levels the body catches up with the title. Let callers also ask for a title size and a caption size in sp: 22 and 14 at level 0, growing by the same 2 per level as the body. Levels outside 0 to 4 should give the level-0 size. Existing body and web results must not change.

The only way in is getGlobalSize, which takes a level and a ViewType and casts a float to int. ViewType has two values, WEB_VIEW and TEXT_VIEW, and both describe the article body: one as a zoom percentage, the other as a plain size. The base behind both is targetSize, which is 18. Nothing here lets a caller ask for text that plays another role on the same page.

That matters because the body moves. TEXT_VIEW gives 18 at level 0 and 26 at level 4. A title laid out at a fixed 22 starts 4 above the body, is level with it at level 2, and ends up 4 below it at level 4. A fixed caption has the opposite trouble: it stays small for exactly the reader who asked for larger text. A caller could add its own number to the TEXT_VIEW result, but then every screen would pick its own gap.

I extend ViewType rather than add a second public method. Callers already choose what they want through that argument, and the note screen already passes a TEXT_VIEW result to setTextSize in sp, so a title or caption can be set the same way with a different enum value. The new values are TITLE_VIEW and CAPTION_VIEW. I put them after the existing two so that the present order and ordinals stay as they are.

For the growth there are two candidates: scale each base by the body's ratio, or shift it by the same amount as the body. Scaling gives fractions that the int cast then cuts off: a title of 22 at level 1 would be 22 * 20 / 18, about 24.4, and become 24, while a caption of 14 would be about 15.6 and become 15. The steps would then be uneven. Shifting keeps whole numbers and a constant gap of 4 on either side of the body, which is also easy to explain, so I choose the shift.

The next question is where the arithmetic lives. getTextSize switches on the level and then on the type within a level, so handling two more types in there means repeating the same additions for every level. Instead I let getTextSize answer for TEXT_VIEW, subtract targetSize to get how far the level has moved the body, and add that to the other base. A small private helper, getShiftedSize, does this for both roles. The step of 2 and the treatment of odd levels then stay defined in getTextSize alone.

Some values make it concrete. At level 4, TEXT_VIEW yields 26, so the shift is 8: TITLE_VIEW returns 30 and CAPTION_VIEW returns 22. At level 0 the shift is 0 and they return 22 and 14. At present neither call can be written at all, since the enum has no such values. WEB_VIEW at level 1 still goes straight to getTextSize and returns 111.

Edge cases mostly follow from that reuse. For a level such as 9 or -1 the body falls back to its level-0 size, so the shift is 0 and the new roles fall back to 22 and 14 without a range check of their own. A null type must keep throwing NullPointerException; comparing it with == against the new values is simply false, so it still reaches getTextSize and fails at the inner switch. targetSize is not final, but the shift is measured against its current value, so the title and caption do not depend on it staying at 18.

Several comments need care. The opening description speaks of a single base of 18, which is no longer the whole story. The comment at the top of getTextSize says every enum value returns inside its case, and that stops being true once the enum has values that are dispatched earlier, so it has to say that those two never arrive there. The targetSize comment should say that it is the base for body text. Any switch over ViewType elsewhere in the program would still have to be checked, though such a switch is unlikely given that the type only serves as an argument here.

Tests should pin both roles at level 0 and level 4, so 22 and 30 for the title and 14 and 22 for the caption, plus one middle level such as 2, where they give 26 and 18. One out-of-range level per role should give the level-0 size. The existing expectations for TEXT_VIEW and WEB_VIEW, such as 122 for the web view at level 2, should hold without being touched. Applying the new sizes on the screens is separate work for the callers.

@@ -1,26 +1,41 @@
 /*
- * Turns a text-size level from 0 to 4 into a size. Each level adds 2 to a base of 18. A TEXT_VIEW
- * gets that sum directly, and a WEB_VIEW gets it as a percentage of the base. Levels outside 0 to
- * 4 get the level-0 result.
+ * Turns a text-size level from 0 to 4 into a size. Each level adds 2 to a base, which is 18 for
+ * body text, 22 for titles and 14 for captions. A TEXT_VIEW, TITLE_VIEW or CAPTION_VIEW gets that
+ * sum directly, and a WEB_VIEW gets the body sum as a percentage of the body base. Levels outside
+ * 0 to 4 get the level-0 result.
  */
 package com.solbeno.stockbroker.chidu_2_0.constant;
 
 public class ArticleUtils {
     /**
-     * Base size for level 0. It is static but not final.
+     * Base size of body text for level 0. It is static but not final.
      */
     private static float targetSize = 18;
     /**
+     * Base size of an article title for level 0, 4 above the body text.
+     */
+    private static final float TITLE_SIZE = 22;
+    /**
+     * Base size of small text such as an author or date line for level 0, 4 below the body text.
+     */
+    private static final float CAPTION_SIZE = 14;
+    /**
      * Truncates the float result. WEB_VIEW at level 1 gives 20 / 18 * 100 = 111.11, returned as
-     * 111. TEXT_VIEW at level 4 gives 26.
+     * 111. At level 4 TEXT_VIEW gives 26, TITLE_VIEW gives 30 and CAPTION_VIEW gives 22.
      */
     public static int getGlobalSize(int level, ViewType type) {
+        if (type == ViewType.TITLE_VIEW) {
+            return (int) getShiftedSize(level, TITLE_SIZE);
+        }
+        if (type == ViewType.CAPTION_VIEW) {
+            return (int) getShiftedSize(level, CAPTION_SIZE);
+        }
         return (int) getTextSize(level, type);
     }
 
     private static float getTextSize(int level, ViewType type) {
-        // A null type throws NullPointerException at the inner switch. Every enum value returns
-        // inside its case.
+        // A null type throws NullPointerException at the inner switch. TITLE_VIEW and CAPTION_VIEW
+        // never get here. WEB_VIEW and TEXT_VIEW return inside their case.
         switch (level) {
             case 0:
                 switch (type) {
@@ -72,8 +87,24 @@
         return targetSize;
     }
 
+    /**
+     * Moves the given base by as much as the level moves the body text, so the gap to the body
+     * stays the same at every level. A level outside 0 to 4 leaves the base as it is.
+     */
+    private static float getShiftedSize(int level, float baseSize) {
+        return baseSize + (getTextSize(level, ViewType.TEXT_VIEW) - targetSize);
+    }
+
     public enum ViewType {
-        WEB_VIEW, TEXT_VIEW
+        WEB_VIEW, TEXT_VIEW,
+        /**
+         * Title above the body, as a plain size like TEXT_VIEW.
+         */
+        TITLE_VIEW,
+        /**
+         * Small text around the body, as a plain size like TEXT_VIEW.
+         */
+        CAPTION_VIEW
     }
 
 }
